The tire size picker does not line up with the length the page shows. It always opens on the first entry, even when the current length came from a later entry, so reopening it never shows the user's earlier choice. Choosing an entry whose last word holds no readable "<n>mm" length is also handled badly. When the format fails to match, a length of 0 is stored and saved and the button shows "0". When the text before "mm" is not a whole number, the app crashes.

Wanted: the size picker should open on the entry that matches the length now shown. Choosing an entry without a usable length should leave the current length, button, saved preference and dirty flag exactly as they are.

Today the tire size picker is built with a Bundle whose "number" argument is the constant 0. The item picker probably uses that value as its initial selection. So whatever length the page holds, the list opens on the first entry. If the user earlier picked an entry whose last word is "2100mm", the button says "2100", but the list sits on entry 0 again. That makes the picker look as if the choice was forgotten. The page does keep the length in `wheelData.wheel` and on the button. Only the link from a length back to a table entry is missing.

The other half of the problem is in `setWheelLengthFromTable`. For any index other than 0, it splits the entry on spaces, takes the last word and parses it with a `MessageFormat` of "{0}mm". It resets `mm` to 0 before the try, and it catches only `ParseException`. An entry whose last word does not contain "mm" therefore falls through with `mm` still 0, and `setWheelLength(0)` runs. That call writes 0 into the DeviceInfo, sets the button text to "0", commits 0 under the address plus "-Wheel" when the address has an entry, and marks the page dirty. The existing comment admits this, and also notes that `getWheelLength` then reports 2096 while the button says "0". The page is now inconsistent with itself.

Worse, the format can match while the captured text is not a number. "mm" alone gives an empty string, and "abcmm" gives "abc". `Integer.parseInt` then throws `NumberFormatException`, which nothing catches, so the result handler crashes. An index outside `TireSizeTable.sizes` would also throw from the array access. An entry made only of spaces makes `split(" ")` return an empty array, and `parts[parts.length - 1]` then indexes -1.

Both needs rest on the same operation: reading the circumference out of one table entry. I want that in a single static helper, `parseTableLength(int tableIndex)`. It returns the length, or -1 when there is none. It returns -1 when the index is outside the table, when the split yields no words, when the format does not match, when the captured text is not an integer, and when the integer is 0 or below. A circumference of 0 or less is not a real length, and treating it as missing keeps 0 from ever being stored through this path. The example comment about "2100mm" moves into this helper unchanged in meaning. I keep two separate catch clauses instead of a multi-catch, to stay with the plain style of the rest of the class.

On top of that, `findTableIndex(int mm)` picks the entry to preselect. `setWheelLengthFromTable` treats index 0 as "the default 2096" without reading its text, so 2096 maps straight to 0. Any other length maps to the first entry from index 1 upward whose parsed length equals it. When nothing matches, the result is 0, which is exactly what the picker gets today. A length typed into the number picker that no tire size has therefore still opens on the first entry. The helper is static because `showTireSizePicker` is static. It is called with `view.getWheelLength()`, which is private but reachable from inside the class. Using `getWheelLength` instead of the raw field matters: a stored 0 is shown as 2096, so it must also select entry 0.

I considered putting the lookup into `ActionReceiver` or into the picker fragment. The knowledge of how an entry encodes its length already lives here, though, and duplicating the "{0}mm" convention elsewhere would let the two readings drift apart. I also considered caching the parsed lengths in a static array. The table is small, the scan runs only when the dialog opens, and a cache would add state for no visible gain, so I scan on demand.

For an unreadable entry, `setWheelLengthFromTable` now simply returns. Falling back to 2096 would silently overwrite a length the user may have set carefully. Saving 0 is the current bug. Doing nothing is the only choice that cannot lose data. Because `setWheelLength` is never called on that path, the DeviceInfo, the button text, the committed preference and `dirty` all stay as they were. The Javadoc on `dirty` gains a sentence saying an unreadable size is not a change. The wrapper comment on `applyTableSize` says that out-of-range or unreadable indexes leave the length alone.

Index 0 keeps its special meaning. It still yields 2096 without reading the table, and its comment stays. Valid entries behave as before. For an entry ending in "2100mm", the old code parses 2100 and saves it, and the new code gets 2100 from `parseTableLength` and saves it the same way. The preference key, the `commit` call and the button text format are all untouched, so nothing about stored data changes.

Now a worked example. Suppose `wheelData.wheel` is 2100 and the entry at index k ends in "2100mm". Opening the size picker today passes "number" 0. With the change it passes k, provided no earlier entry from 1 upward also ends in "2100mm"; if one does, that first one is chosen, which gives the same length anyway. With `wheelData.wheel` at 0 or 2096, both versions pass 0.

A second example is an entry at index 3 whose last word is "26in". Today the user picking it gets a stored 0, a button reading "0", a committed 0 under "-Wheel" if the address is known, and `dirty` set to true. With the change, all four stay as they were. For an entry whose last word is "xmm", today's code throws `NumberFormatException` from the receiver path. The new code returns -1 and again changes nothing.

Callers keep compiling and calling the same things. `ActionReceiver` still calls `applyTableSize` with the picked number and `applyWheelLength` with the number picker's result. `SyncClickListener` still calls `showTireSizePicker`. None of their signatures change. The only behaviour a caller can notice is the initial selection of the size list, and the absence of a 0 or a crash on unreadable entries. Both are what the task asks for. `showWheelLengthPicker` is untouched; it already starts at `getWheelLength()`.

Several comments have to follow the new behaviour. The file header gains a sentence on the preselection and a clause on unreadable sizes. The comment in `getWheelLength` now says that a stored 0 is offered to both pickers as 2096, the size list then opening on entry 0. The old comment in `setWheelLengthFromTable` about saving 0 on `ParseException` becomes false and is replaced. A new comment explains why the picker is handed a computed index.

Tests should cover a handful of cases. `findTableIndex(2096)` should return 0, and `findTableIndex` of a length found at a later entry should return the first such index. A length present in no entry should return 0. For `parseTableLength`, an index of -1 and an index equal to the table's length should return -1. Using `applyTableSize` with an entry lacking "mm" should leave `wheelData.wheel`, the button text and `dirty` unchanged. Re-selecting an entry that was chosen before should open the list on it. A refresh between two picks should also show that `dirty` stays false after an ignored unreadable choice.

@@ -2,11 +2,13 @@
  * Settings page for a sensor's wheel circumference in millimetres. Its button shows the length
  * from the DeviceInfo given to the first refresh with non-null args, or 2096 when that length is
  * 0. The static helpers open an item picker of tire sizes or a number picker for the length, each
- * after registering a local receiver for its result action. A chosen size or length is written to
- * the DeviceInfo and the button, and saved in SensorStore2's preferences under the sensor address
- * plus "-Wheel" when that address already has an entry there. Each saved change marks the page
- * dirty until the next refresh, and refresh must run before setup2 or either picker, since they
- * read wheelData.
+ * after registering a local receiver for its result action. The tire size picker opens on the
+ * first table entry whose length equals the shown length, or on entry 0 when none does. A chosen
+ * size or length is written to the DeviceInfo and the button, and saved in SensorStore2's
+ * preferences under the sensor address plus "-Wheel" when that address already has an entry
+ * there; a size whose entry holds no readable length leaves the current length untouched. Each
+ * saved change marks the page dirty until the next refresh, and refresh must run before setup2 or
+ * either picker, since they read wheelData.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
     public FunctionView functionView;
     public DeviceInfo wheelData;
     /**
-     * Set by every saved change and cleared by each refresh.
+     * Set by every saved change and cleared by each refresh. Choosing a tire size whose entry holds
+     * no readable length is not a change and leaves it as it is.
      */
     public boolean dirty;
 
@@ -78,8 +81,8 @@
 
     private int getWheelLength() {
         int mm = this.wheelData.wheel;
-        // A stored 0 is shown and offered to the picker as 2096, while the field itself stays 0
-        // until a value is chosen.
+        // A stored 0 is shown and offered to both pickers as 2096 (the tire size picker then opens
+        // on entry 0), while the field itself stays 0 until a value is chosen.
         if (mm == 0) {
             return 2096;
         }
@@ -130,7 +133,9 @@
         ItemPickerDialogFragment picker = new ItemPickerDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("items", items);
-        args.putInt("number", 0);
+        // The picker starts on the entry that matches the length now shown, so reopening it after
+        // a choice lands on that choice instead of always on the first entry.
+        args.putInt("number", findTableIndex(view.getWheelLength()));
         args.putString("button1", button1);
         args.putString("button2", button2);
         picker.setArguments(args);
@@ -155,7 +160,8 @@
 
     /**
      * Static wrappers forward to the private setters; tableIndex is an index into
-     * TireSizeTable.sizes.
+     * TireSizeTable.sizes. An index outside the table, or one whose entry holds no readable
+     * length, leaves the current length, the button and the saved preference unchanged.
      */
     public static void applyTableSize(TireCircumferenceView view, int tableIndex) {
         view.setWheelLengthFromTable(tableIndex);
@@ -163,6 +169,54 @@
 
     public static void applyWheelLength(TireCircumferenceView view, int length) {
         view.setWheelLength(length);
+    }
+
+    /**
+     * Returns the index of the tire size entry to preselect for a length in millimetres. Entry 0
+     * stands for the default 2096, so that length always maps to 0; any other length maps to the
+     * first later entry whose own length equals it, or to 0 when no entry does.
+     */
+    private static int findTableIndex(int mm) {
+        if (mm == 2096) {
+            return 0;
+        }
+        String[] sizes = TireSizeTable.sizes;
+        for (int i = 1; i < sizes.length; i++) {
+            if (parseTableLength(i) == mm) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the circumference held by the last word of a tire size entry, written as "<n>mm".
+     * Returns -1 when the index lies outside TireSizeTable.sizes, or the last word holds no
+     * positive whole number before "mm", so callers can tell a missing length from a real one.
+     */
+    private static int parseTableLength(int tableIndex) {
+        String[] sizes = TireSizeTable.sizes;
+        if (tableIndex < 0 || tableIndex >= sizes.length) {
+            return -1;
+        }
+        String[] parts = sizes[tableIndex].split(" ");
+        // An entry made only of spaces splits into no words at all.
+        if (parts.length == 0) {
+            return -1;
+        }
+        // For example, an entry whose last word is "2100mm" is matched by the pattern and gives
+        // the text "2100", which parses to 2100.
+        String last = parts[parts.length - 1];
+        MessageFormat mf = new MessageFormat("{0}mm");
+        try {
+            int mm = Integer.parseInt((String) mf.parse(last)[0]);
+            // A length of 0 or below cannot be a circumference and is treated as missing.
+            return mm > 0 ? mm : -1;
+        } catch (ParseException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setWheelLength(int length) {
@@ -187,18 +241,11 @@
         int mm = 2096;
         if (tableIndex != 0) {
             // The last word of a table entry holds the circumference as "<n>mm"
-            String sizeStr = TireSizeTable.sizes[tableIndex];
-            String[] parts = sizeStr.split(" ");
-            // For example, an entry whose last word is "2100mm" is matched by the pattern and
-            // gives the text "2100", which parses to 2100.
-            String last = parts[parts.length - 1];
-            MessageFormat mf = new MessageFormat("{0}mm");
-            // mm is reset first, so when parsing throws ParseException a length of 0 is saved; the
-            // button then shows "0", while getWheelLength reports 2096.
-            mm = 0;
-            try {
-                mm = Integer.parseInt((String) mf.parse(last)[0]);
-            } catch (ParseException e) {
+            mm = parseTableLength(tableIndex);
+            // An entry without a readable length changes nothing: the stored length, the button
+            // and the saved preference keep their values and the page is not marked dirty.
+            if (mm < 0) {
+                return;
             }
         }
         this.setWheelLength(mm);
